The channel SDK is initialised asynchronously from the activity's `onCreate`. Nothing stops the game from calling login, payment, account switching or role reporting before that initialisation has finished, or after it has failed. Those calls currently go straight to the channel SDK. Depending on timing, a login can vanish without the game ever hearing back. A payment can create a server order for a channel that cannot pay.

Calls made before the channel is ready should wait and then run in order once it is ready. If initialisation fails, or the activity is destroyed first, each waiting call should get its usual failure answer. Exiting before the channel is ready should fall back to our own exit flow.

Right now `onCreate` builds a `GameInfoSetting`, hands the channel SDK an account listener, and calls `SDKAPI.getInstance().init` with an `InitCallBackLister`. The callback records its outcome in two booleans, `init` and `initFailed`. Both exist only for the handshake with our own `InitListener` in `initSdk`. Initialisation and the game's first calls are not ordered relative to each other. `login` assigns `loginlistener` and immediately calls `SDKAPI.getInstance().login(activity)`. `payment` immediately calls `createOrder`, which hits our server through `startFusionPay` and then calls `SDKAPI.getInstance().pay`. `switchAccount`, and every branch of `setExtData`, also talk to `SDKAPI` directly. `exit` always opens the channel's exit flow.

The cause is that the channel's readiness is not tracked anywhere. After a successful callback with `mlistener` already set, the code sets `initFailed = false` and `init = false`. That is the same state as before any callback arrived, so no later code could tell "ready" from "not yet" even if it wanted to. The game's own flow probably calls `JLApi` init and login soon after `onCreate`. Our server round trip in `initInterface` can easily finish before the channel's own init. A login issued at that moment reaches a channel that is not ready. What the channel does then is up to the channel, and the likely outcome is that the account listener never fires a 1000 or 1001 event. In that case `loginlistener` is never called and the game waits forever.

First example. The game calls `login` while the channel init is still pending. Today `SDKAPI.getInstance().login(activity)` runs at once against an uninitialised channel. With the new code the call is queued. When `onSuccess` arrives, `channelReady` becomes true, the `InitListener` is answered exactly as before, and the queued login then runs with the same activity.

Second example. Init has failed (`onFailure` ran, so `initFailed` is true) and the game calls `payment`. Today `createOrder` still creates an order on our server and then calls `pay` on a channel that reported failure. With the new code, `runWhenReady` sees `initFailed` and calls the action's cancel path right away. That path calls `payinfo.onSuccess("close")`, which is the same answer the game gets today when an order fails, and no server order is created.

I add a `channelReady` flag and a queue of pending actions. Each pending action carries its owning activity and two paths: `run` for when the channel becomes ready, and `cancel` for when it cannot. Any single failure value would not fit all the operations, because each one already has its own way of reporting failure. Login answers through `loginFail(loginlistener)`, which delivers a `LoginMessageinfo` with result "fail". Payment answers with `onSuccess("close")`. Account switching and role reporting have no listener at all, so their cancel path only logs. Keeping the failure path next to the run path means every caller gets the answer it already understands.

I keep `init` and `initFailed` exactly as they are. `initFailed` already says "the channel reported failure", and nothing ever resets it except a later success, so I reuse it as the failed state in `runWhenReady` instead of adding a third flag. `init` stays untouched because test setup sets it by name through reflection, and its meaning in `initSdk` does not change.

One alternative the code invites is to make `login` and friends call `initSdk`-style checks and simply fail when the channel is not ready. That would turn a timing race into a visible failure but would not help the player. A login tapped a moment too early should still succeed. Another alternative is to block or poll until init finishes, but these methods are called on the UI thread, so blocking is out. Queuing and draining from the init callback is the only approach that keeps every call non-blocking and still delivers it.

In the success callback the queue is drained only after the existing `mlistener` handling, so the game hears "success" from init before its queued login or payment starts. In the failure callback `channelReady` is set to false, and the queue is cancelled after `mlistener.fail("fail")`. Again the game learns that init failed before it receives the individual failures. Actions are taken out of the list under a lock and run outside it. That way an action that queues something else, or a callback that arrives on another thread, cannot deadlock or hit a concurrent modification. Draining preserves insertion order, so a role report queued before a payment is still sent first.

`onDestroy` now cancels the actions owned by the activity being destroyed before it forwards to `SDKAPI`. Otherwise a queued login would later call into the channel with a dead activity and would hold that activity in memory. Actions owned by other activities stay queued. `exit` checks `channelReady`. If the channel is not ready, its exit dialog cannot be relied on, so the same `JLApi.Myexit` path used by `onNotExitDialog` runs directly. I pull that wrapper into one private helper so both routes share it and the listener forwarding is written once.

`setExtData` currently holds three copies of the same `GameRoleParams` setup, which differ only in the report id. Wrapping three separate `submitRoleInfo` calls in three pending actions would triple that copying. So I compute the report id first: 1 for "enterServer", 4 for "createRole", 5 otherwise, as before. I then build the params once and defer a single submit. `ServerName` is still stored immediately, because `payWithThirdPlatform` reads it, and a payment queued after a role report must see it. The cast to `Activity` now happens when `setExtData` is called rather than at submit time. For every caller that passes an activity today, this makes no difference.

There are some edge cases to keep in mind. If the channel's `init` happens to call back synchronously, the queue is simply empty when drained. Calls made after readiness run immediately, exactly as today. Calls made after a failure now get their failure answer at once instead of reaching the channel. That is a visible change, and it is the intended one. The `loginlistener` read in the login cancel path is the one current at cancel time, which matches what the account listener already does for events 1001 and 1002. A second `onCreate` that re-initialises the channel leaves `channelReady` as it is until the next callback. That is probably fine, because the channel was ready before.

Several things need new imports: `ArrayList`, `Iterator` and `List` from `java.util`. The `login` and `payment` signatures only gain `final` on their parameters. That is compatible with every existing call from `JLApi`. Nothing else in the public surface moves. The static `gameid`, `gamekey` and `paykey` fields that the application sets are unchanged.

A test should pin down the following. A `login` issued before the init callback does not reach `SDKAPI.login`, and it reaches it exactly once after `onSuccess`. After `onFailure`, a queued login yields a `LoginMessageinfo` whose result is "fail", and a queued payment yields "close" without `startFusionPay` being called. `onDestroy` cancels only the destroyed activity's actions. Because `channelReady` and the queue are static, the test harness probably needs to reset `channelReady` and clear the queue between cases, in the same way it already resets `init` by reflection.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FApi {
 
         public static Seference seference;
@@ -81,18 +85,106 @@
     private static boolean init;
     private static boolean initFailed;
     private static InitListener mlistener;
-
-    public static void login(Activity activity, int appId, String agent, ApiListenerInfo logininfo) {
+    private static boolean channelReady;
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private static abstract class PendingAction {
+        final Activity owner;
+
+        PendingAction(Activity owner) {
+            this.owner = owner;
+        }
+
+        abstract void run();
+
+        abstract void cancel();
+    }
+
+    private static void runWhenReady(PendingAction action) {
+        if (channelReady) {
+            action.run();
+            return;
+        }
+        if (initFailed) {
+            Log.i("kk", "渠道初始化失败，操作取消");
+            action.cancel();
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        Log.i("kk", "渠道未初始化完成，操作已排队");
+    }
+
+    private static List<PendingAction> takePendingActions(Activity owner) {
+        List<PendingAction> taken = new ArrayList<PendingAction>();
+        synchronized (pendingActions) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                PendingAction action = it.next();
+                if (owner == null || action.owner == owner) {
+                    taken.add(action);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static void flushPendingActions() {
+        for (PendingAction action : takePendingActions(null)) {
+            action.run();
+        }
+    }
+
+    private static void cancelPendingActions(Activity owner) {
+        for (PendingAction action : takePendingActions(owner)) {
+            action.cancel();
+        }
+    }
+
+    public static void login(final Activity activity, int appId, String agent, ApiListenerInfo logininfo) {
         loginlistener = logininfo;
-            SDKAPI.getInstance().login(activity);
-    }
-
-    public static void payment(Activity activity, PaymentInfo info, ApiListenerInfo payinfo) {
-        createOrder(activity, info, payinfo);
+        runWhenReady(new PendingAction(activity) {
+            @Override
+            void run() {
+                SDKAPI.getInstance().login(activity);
+            }
+
+            @Override
+            void cancel() {
+                loginFail(loginlistener);
+            }
+        });
+    }
+
+    public static void payment(final Activity activity, final PaymentInfo info, final ApiListenerInfo payinfo) {
+        runWhenReady(new PendingAction(activity) {
+            @Override
+            void run() {
+                createOrder(activity, info, payinfo);
+            }
+
+            @Override
+            void cancel() {
+                payinfo.onSuccess("close");
+            }
+        });
     }
 
     public static void switchAccount(Context context) {
-        SDKAPI.getInstance().switchAccount((Activity) context);
+        final Activity activity = (Activity) context;
+        runWhenReady(new PendingAction(activity) {
+            @Override
+            void run() {
+                SDKAPI.getInstance().switchAccount(activity);
+            }
+
+            @Override
+            void cancel() {
+                Log.i("kk", "切换账号未执行：渠道未就绪");
+            }
+        });
     }
 
     public static void onCreate(final Activity activity) {
@@ -144,6 +236,7 @@
             @Override
             public void onSuccess() {
                 initFailed = false;
+                channelReady = true;
                 if (mlistener != null) {
                     mlistener.Success("success");
                     init = false;
@@ -151,18 +244,21 @@
                     init = true;
                 }
                 Log.i("kk", "初始化状态：初始化成功");
+                flushPendingActions();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log.i("kk", "初始化状态\n错误码:\n" + i + "\n错误信息:\n" + s);
                 initFailed = true;
+                channelReady = false;
                 if (mlistener != null) {
                     mlistener.fail("fail");
                     init = false;
                 } else {
                     init = true;
                 }
+                cancelPendingActions(null);
             }
         });
         Bundle bundle = activity.getIntent().getExtras();
@@ -180,6 +276,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        cancelPendingActions(activity);
         SDKAPI.getInstance().onDestroy(activity);
     }
 
@@ -207,40 +304,41 @@
     public static void setExtData(Context context, String scene, String roleId, String roleName, String roleLevel, String serverId, String serverName, String gold, String balance, String guild, String ctime, String mtime) {
         Log.i("kk", "额外信息场景" + scene + "角色id" + roleId + "角色名" + roleName + "角色等级" + roleLevel + "服务器id" + serverId + "服务器名" + serverName + "游戏币余额" + gold + "帮派" + guild + "创建时间" + ctime + "升级时间" + mtime);
         ServerName = serverName;
+        final int reportId;
         if (scene.equals("enterServer")) {
-            GameRoleParams params = new GameRoleParams();
-            params.setReportId(1);
-            params.setRoleId(roleId);
-            params.setRoleName(roleName);
-            params.setRoleLevel(roleLevel);
-            params.setPower("0");
-            params.setServerId(serverId);
-            params.setServerName(serverName);
-            SDKAPI.getInstance().submitRoleInfo((Activity) context, params);
+            reportId = 1;
         } else if (scene.equals("createRole")) {
-            GameRoleParams params = new GameRoleParams();
-            params.setReportId(4);
-            params.setRoleId(roleId);
-            params.setRoleName(roleName);
-            params.setRoleLevel(roleLevel);
-            params.setPower("0");
-            params.setServerId(serverId);
-            params.setServerName(serverName);
-            SDKAPI.getInstance().submitRoleInfo((Activity) context, params);
+            reportId = 4;
         } else {
-            GameRoleParams params = new GameRoleParams();
-            params.setReportId(5);
-            params.setRoleId(roleId);
-            params.setRoleName(roleName);
-            params.setRoleLevel(roleLevel);
-            params.setPower("0");
-            params.setServerId(serverId);
-            params.setServerName(serverName);
-            SDKAPI.getInstance().submitRoleInfo((Activity) context, params);
-        }
+            reportId = 5;
+        }
+        final GameRoleParams params = new GameRoleParams();
+        params.setReportId(reportId);
+        params.setRoleId(roleId);
+        params.setRoleName(roleName);
+        params.setRoleLevel(roleLevel);
+        params.setPower("0");
+        params.setServerId(serverId);
+        params.setServerName(serverName);
+        final Activity activity = (Activity) context;
+        runWhenReady(new PendingAction(activity) {
+            @Override
+            void run() {
+                SDKAPI.getInstance().submitRoleInfo(activity, params);
+            }
+
+            @Override
+            void cancel() {
+                Log.i("kk", "角色信息未上报：reportId=" + reportId);
+            }
+        });
     }
 
     public static void exit(final Activity activity, final ExitListener exitlistener) {
+        if (!channelReady) {
+            exitWithOwnDialog(activity, exitlistener);
+            return;
+        }
         SDKAPI.getInstance().exit(activity, new ExitCallBackLister() {
             @Override
             public void onExitDialogSuccess() {
@@ -250,22 +348,26 @@
 
             @Override
             public void onNotExitDialog() {
-                JLApi.Myexit(activity, new ExitListener() {
-                    @Override
-                    public void ExitSuccess(String code) {
-                        exitlistener.ExitSuccess(code);
-                    }
-
-                    @Override
-                    public void fail(String code) {
-                        exitlistener.fail(code);
-                    }
-                });
+                exitWithOwnDialog(activity, exitlistener);
             }
 
             @Override
             public void onExitDialogCancel() {
 
+            }
+        });
+    }
+
+    private static void exitWithOwnDialog(Activity activity, final ExitListener exitlistener) {
+        JLApi.Myexit(activity, new ExitListener() {
+            @Override
+            public void ExitSuccess(String code) {
+                exitlistener.ExitSuccess(code);
+            }
+
+            @Override
+            public void fail(String code) {
+                exitlistener.fail(code);
             }
         });
     }
